The test helpers that talk to the app's local page server are too thin. A request never times out, so a handler that stalls hangs the whole test run instead of failing. When the server answers with an error, the test sees only a bare I/O error with the status code, and the server's explanation in the body is lost. A test also cannot look at an error answer directly, such as its status, headers or body. It can only catch an exception. Make every helper request fail within a bounded time, report what the server actually said, and let tests inspect any answer whatever its status. Existing helper calls must keep returning what they return today.

Today the page-server helpers are three small static methods. `getBytes` opens an `HttpURLConnection` to `"http://localhost:8080" + path`, reads `getInputStream()` fully and disconnects. `get` decodes that as UTF-8. `type` opens a second connection of its own and returns `getContentType()`. The host string is written out twice, and neither connection sets a connect or read timeout.

The missing timeout is the most serious gap. The base class already worries about this in `stopApp`: the app's own requests have no time-out and can hold the serial queue for ever. The test side has the same weakness. If a page-server handler blocks, for example behind that same queue or on a database call that never returns, `connection.getInputStream()` waits indefinitely. The test then never reaches its assertions, and `stopApp` never runs. Two other waits in this class are bounded to 20 seconds: `waitFor` gives up after 20000 ms, and `stopApp` awaits its latch for 20 seconds. The page-server requests should follow the same rule, so I am adding a connect timeout and a read timeout of 20000 ms. A stall then becomes a `SocketTimeoutException`, which fails the test instead of hanging it.

The second gap is what happens on an error status. `HttpURLConnection.getInputStream()` throws when the status is 400 or above. For 404 and 410 it throws a `FileNotFoundException` carrying the URL. For anything else it throws a plain `IOException` whose message names the code and URL. In both cases the body, where the server usually explains itself, is thrown away, because nobody reads `getErrorStream()`. A test that breaks on a 500 from `/css?path=readtome.css` therefore reports only the code. Someone reading the failure has to reproduce it by hand to learn why.

The third gap is that a test cannot examine an error answer on purpose. To check that a path gives 404, or to read a header other than the content type, a test must catch exceptions or open its own connection. `type` also shows the cost of having no shared core: it repeats the connection setup just to read one header.

I considered patching the timeouts into the two existing methods and adding a third copy of the connection code for statuses. That leaves three places that each decide how to open, time out and close a connection, and a future fix would have to be made three times. Instead I am putting one request routine at the centre. It sends a method and path, with an optional body, to the page server. It sets both timeouts and reads the status with `getResponseCode()`. It collects the headers and reads the body from `getInputStream()` or, when the status is 400 or above, from `getErrorStream()`. It then returns a small value object that holds all of this whatever the status was. `page(path)` is the GET form of that routine, and `status(path)` is a shortcut for its code. The old helpers become thin views over the same object.

The value object keeps the method, path, status, headers and raw body. It offers `header(name)`, `type()`, `text()` and `ok()`. The headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `type()` finds `Content-Type` however the server spells it, just as `getContentType()` does today. `HttpURLConnection.getHeaderFields()` puts the status line under a null key. A case-insensitive `TreeMap` would throw on that key, so it is skipped while copying. `getErrorStream()` can return null when there is no body, and in that case the body becomes an empty array rather than a null that every caller would have to guard against.

Keeping current callers working decides how `getBytes` reports failures. Through the object's `okBody()`, it returns the body when the status is below 400, exactly as before. At 400 and above it still throws, and it keeps the same exception types: `FileNotFoundException` for 404 and 410, and `IOException` otherwise. Any test that catches the file-not-found case keeps working. The only difference is the message, which now reads as the method, path, status and the server's own text. `get` is unchanged apart from a sharper comment, since it still decodes whatever `getBytes` returns.

`type` keeps its present behaviour too. `getContentType()` never threw on an error status; it simply returned the header. `page(path).type()` likewise returns the header for any status, or null when there is none. One real difference remains: the new `type` reads the body as well, where the old one returned after the headers. That costs nothing in practice.

Example one: `get("/css?path=readtome.css")` against a working server returns the same stylesheet text as before, so a caller checking for `{` still passes. The same call against a handler that crashed with a 500 and the body "no such asset" now fails with "GET /css?path=readtome.css answered 500: no such asset". Today it fails with only the code and URL.

Example two: `status("/img?path=missing.png")` on a server that answers 404 returns 404 as a plain number, with no exception to catch. `page(...)` on the same path also gives the error body through `text()`. Meanwhile `type(image)` on a good image still returns "image/png", and `getBytes(image)` still starts with 0x89 'P' 'N' 'G'.

There are edge cases to settle. `setRequestMethod` has to come before anything connects, so I set it right after the timeouts. When a body is given, `setDoOutput(true)` must come before `getOutputStream()`, and the stream is closed before the status is read. GET requests pass a null body and never open an output stream. Redirects keep `HttpURLConnection`'s default handling, so nothing changes for GET. Statuses from 300 to 399 that are not followed still read `getInputStream()`, which matches today's threshold of 400. The connection is disconnected in a `finally` block, as now, so a timeout does not leak it.

Some supporting pieces come with this. Two constants hold the page-server base address and the 20000 ms timeout, so the address is written once instead of twice. The imports gain `FileNotFoundException`, `OutputStream`, `Map` and `TreeMap`. A private `readAll` closes whichever stream it is given. The class comment now also says that the class asks the app's page server. The stand-in server that `startStub` starts is separate and is not involved here.

No existing assertion is weakened. Every current call to `get`, `getBytes` and `type` returns the same values for successful answers. A failing answer still throws, with the same exception types and a more informative message. A stalled one now fails after 20 seconds instead of never.

@@ -32,8 +32,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -43,7 +45,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -53,7 +57,7 @@
 
 import stubserver.StubServer;
 
-/** Starts the app as it joins itself, records what Java tells the page, and waits for its threads. */
+/** Starts the app as it joins itself, records what Java tells the page, asks its page server, and waits for its threads. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.RecordingWebView.class, AppTest.DeviceAssetList.class})
 public abstract class AppTest {
@@ -89,9 +93,63 @@
 		}
 	}
 
+	/** One answer from the app's page server, kept whatever its status. */
+	public static class Page {
+		public final String method;
+		public final String path;
+		public final int status;
+		/** Header values by name, whatever the case of the name. */
+		public final Map<String, List<String>> headers;
+		public final byte[] body;
+
+		Page(String method, String path, int status, Map<String, List<String>> headers, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the header, or null when the server sent none. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		public String type() {
+			return header("Content-Type");
+		}
+
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+
+		/** The body, or the exception HttpURLConnection would throw, now with what the server said. */
+		public byte[] okBody() throws IOException {
+			if (status < 400) {
+				return body;
+			}
+			String message = method + " " + path + " answered " + status + ": " + text();
+			if (status == 404 || status == 410) {
+				throw new FileNotFoundException(message);
+			}
+			throw new IOException(message);
+		}
+	}
+
 	protected ActivityController<ReadToMe> controller;
 	protected ReadToMe app;
 	protected StubServer stub;
+
+	/** The app's page server. */
+	protected static final String PAGE_SERVER = "http://localhost:8080";
+
+	/** How long a request to the page server may take to connect, and then to answer. */
+	protected static final int PAGE_TIMEOUT = 20000;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -211,28 +269,64 @@
 		}
 	}
 
-	/** GET from the app's page server. */
+	/** GET from the app's page server; an error status fails with the server's own message. */
 	protected static String get(String path) throws Exception {
 		return new String(getBytes(path), StandardCharsets.UTF_8);
 	}
 
 	protected static byte[] getBytes(String path) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8080" + path).openConnection();
-		try (InputStream in = connection.getInputStream()) {
+		return page(path).okBody();
+	}
+
+	/** The content type the page server gives the path, whatever its status. */
+	protected static String type(String path) throws Exception {
+		return page(path).type();
+	}
+
+	/** The status the page server gives the path. */
+	protected static int status(String path) throws Exception {
+		return page(path).status;
+	}
+
+	/** GET from the app's page server, keeping the answer whatever its status. */
+	protected static Page page(String path) throws Exception {
+		return request("GET", path, null);
+	}
+
+	/** Sends one request to the app's page server and keeps the answer, error or not. */
+	protected static Page request(String method, String path, byte[] body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(PAGE_SERVER + path).openConnection();
+		// A handler stuck behind the app's serial queue would otherwise hold the test for ever.
+		connection.setConnectTimeout(PAGE_TIMEOUT);
+		connection.setReadTimeout(PAGE_TIMEOUT);
+		connection.setRequestMethod(method);
+		try {
+			if (body != null) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			int status = connection.getResponseCode();
+			Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+				// The status line comes under a null name.
+				if (header.getKey() != null) {
+					headers.put(header.getKey(), header.getValue());
+				}
+			}
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			return new Page(method, path, status, headers, in == null ? new byte[0] : readAll(in));
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static byte[] readAll(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
 			return out.toByteArray();
-		} finally {
-			connection.disconnect();
-		}
-	}
-
-	protected static String type(String path) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8080" + path).openConnection();
-		try {
-			return connection.getContentType();
-		} finally {
-			connection.disconnect();
 		}
 	}
 }
